The booking dialog never says whether the ride-sharing app is on the device, so a user who taps the book button can land on a store page without warning. If nothing on the device can open that page either, the tap crashes our app. When the booking app is not found, the dialog should say so in German below its bottom message, in every build, and explain that booking leads to the store. This notice should disappear once the user returns with the app installed. If neither target opens, the dialog should stay open and explain that instead.

The click listener on `btnBook` asks the package manager for a launch intent for `appPackageName`. If it gets one, it starts it, and otherwise it starts an `ACTION_VIEW` intent for the store page. Both paths sit in one `try`, and the `catch (ex: Exception)` block starts the same store page. The result of the lookup is used only to choose a branch, and the user learns nothing about it before tapping.

The crash comes from the shape of that `try`. The `catch` block is sensible when launching the booking app throws, because the store page is then a different target. It also catches a failure of the store page itself, however, and then it repeats exactly the call that has just failed. Nothing surrounds this second `startActivity`, so its exception leaves the click listener.

Take a device without the booking app and without any activity that handles the store URL, for example a managed device with no browser and no store. Today `getLaunchIntentForPackage` returns null, the store call throws `ActivityNotFoundException`, the `catch` block makes the same call, and the second exception ends the process. With the new lines, `launchBookingApp()` returns false, the single store call throws, and the handler calls `showBookingHint(storeUnavailableHint)`. The dialog stays open with the explanation below its bottom message.

I want the launch attempt to answer one question, namely whether the booking app was started. `launchBookingApp()` therefore returns true only after `startActivity` has returned, and false both for a null intent and for an exception. It keeps the broad `Exception` catch, since today any failure of the lookup or the launch leads to the store. The listener then has one store call instead of two, with its own narrower catch for `ActivityNotFoundException`. That is the exception the platform throws when no activity can handle an intent, and I prefer not to hide unrelated faults behind a message about a missing store.

For the notice, the natural place is `tvMessageBottom`, whose text this fragment already sets at runtime. Changing the label of `btnBook` would be more direct, but here the button is only given a click listener, and I would have to check the layout to know whether it has a label that can be changed. A toast would disappear while the user is still reading, and it would be a poor way to explain a permanent condition. A new view would need a layout change for one optional sentence.

Appending to the message needs a stable base, or every refresh would add another copy of the notice. I store the final bottom text in `bottomMessage` after the `isBSH()` block, so it holds the replaced copy in one build and the layout's own text in the other. `showBookingHint` always composes from that base, and passing null restores it. I use `TextUtils.concat` rather than a string template, because the layout's text may carry styling that a template would flatten. The comment above the `isBSH()` check says that the layout's texts stay unchanged, which is no longer quite true, so it has to mention the notice, and the file header should describe it as well.

The check belongs in `onResume`, not in `onViewCreated`. The user typically leaves for the store, installs the app and comes back to the same dialog, and in that case the view is normally not created again. Suppose the bottom message is B. On a device without the app, the first resume now shows B, a blank line and `appMissingHint`, whereas today it shows only B. After installation the next resume finds a launch intent and shows plain B again. The book button also performs its own lookup on each tap, so it does not depend on what the last resume found.

There is one platform limit to consider. When an app targets API level 30 or higher, Android hides other packages unless the manifest declares them in `queries`. The manifest probably has such an entry, but this still has to be checked. Without it the lookup returns null even for an installed app, and the button already leads to the store today. For that reason the wording says that the app was not found on this device, and it does not claim that the app is not installed.

If the booking app is installed but its launch throws, the store page is still tried, as today, and `storeUnavailableHint` appears only if that fails too. Its text covers both targets, so it is correct in this case as well. The next resume recomputes the notice from the lookup and replaces the failure text, which is right because the situation may have changed by then. Both notices are German in every build, in line with the runtime copy already set here. The trip leg view holder creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should run the fragment against a controlled package manager. With no launch intent, the bottom message should end with `appMissingHint`, and two resumes in a row should leave it there exactly once. Once a launch intent is available, a further resume should restore the base text. For the button, I would pin down that a launch intent starts the booking app and not the store, that a throwing launch leads to the store page, and that a throwing store call leaves the dialog open with `storeUnavailableHint`. The notice should be checked for both results of `isBSH()`, because the base text comes from a different source in each.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog that sends the user to the twogo app for booking. The back and close
  * buttons just dismiss the dialog. The book button launches the app by package name and falls back
- * to its Play Store page when there is no launch intent or the launch throws. When the build is
+ * to its Play Store page when there is no launch intent or the launch throws. A hint below the
+ * bottom message tells the user when the app was not found, or when neither target could be
+ * opened. The hint is refreshed whenever the dialog resumes. When the build is
  * not BSH, the two message texts are replaced at runtime with fixed German copy.
  */
 package de.eldemex.wohinduwillst.feature.ondemand.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,14 @@
 class TwogoDialogFragment : FullScreenErrorDialogFragment() {
 
     companion object {
+        private const val appMissingHint =
+            "Die App wurde auf diesem Gerät nicht gefunden. Beim Buchen öffnet sich daher ihre Seite " +
+            "im Play Store, wo du sie installieren kannst."
+
+        private const val storeUnavailableHint =
+            "Weder die App noch ihre Seite im Play Store konnte geöffnet werden. " +
+            "Bitte installiere die App selbst und versuche es erneut."
+
         /**
          * The same value is used to look up the launch intent and to build the store URL, so both
          * targets change together.
@@ -27,6 +39,9 @@
     }
 
     private lateinit var binding: DialogFragmentTwogoBinding
+
+    /** Bottom message without any hint, so that a new hint replaces the previous one. */
+    private lateinit var bottomMessage: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,34 +62,23 @@
         }
 
         binding.btnBook.setOnClickListener {
-            try {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which selects the store branch.
-                val intent = requireContext().packageManager.getLaunchIntentForPackage(appPackageName)
-                if (intent != null) {
-                    startActivity(intent)
-                } else {
-                    // App not installed: open its store page instead
+            if (!launchBookingApp()) {
+                try {
+                    // App not found or not launchable: open its store page instead
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                         )
                     )
+                } catch (ex: ActivityNotFoundException) {
+                    // Nothing on the device can show the store page either.
+                    showBookingHint(storeUnavailableHint)
                 }
-            } catch (ex: Exception) {
-                // Any exception from the lookup or launch leads to the same store page as the
-                // not-installed case.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
             }
         }
 
-        // When isBSH is true, the layout's own texts stay unchanged.
+        // Otherwise the layout's own texts are kept, and only a booking hint may follow them.
         if (!VersionManager.INSTANCE.isBSH()) {
             binding.tvMessageMid.text =
                 "Die twogo-Fahrt ist ein privates Mitfahrangebot. Diese Verbindung  muss über die twogo-App gebucht werden. \n" +
@@ -85,5 +89,32 @@
                 "Bietet dein Arbeitgeber twogo als Mitfahrangebot an, wende dich bei Fragen zum Registrierungsprozess " +
                 "an den örtlichen Ansprechpartner."
         }
+
+        bottomMessage = binding.tvMessageBottom.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the store, so the hint goes away once the app is installed.
+        showBookingHint(if (findLaunchIntent() == null) appMissingHint else null)
+    }
+
+    /** Returns null when the package is not found or has no launcher activity. */
+    private fun findLaunchIntent(): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(appPackageName)
+
+    /** Returns false when there is no launch intent or when the lookup or launch throws. */
+    private fun launchBookingApp(): Boolean {
+        val intent = try {
+            findLaunchIntent()?.also { startActivity(it) }
+        } catch (ex: Exception) {
+            null
+        }
+        return intent != null
+    }
+
+    private fun showBookingHint(hint: String?) {
+        binding.tvMessageBottom.text =
+            if (hint == null) bottomMessage else TextUtils.concat(bottomMessage, "\n\n", hint)
     }
 }
